The venues table has no index apart from the primary key and the unique pub_id. Any lookup of venues inside a map area must scan every stored row. Area lookups should stay fast as the number of cached venues grows.

Today `onCreate` runs a single CREATE TABLE statement. The only indexes the table gets are the implicit ones: one for the inherited id column and one for the UNIQUE constraint in `TYPE_PUB_ID`. Both coordinates are FLOAT NOT NULL, so every row carries a latitude and a longitude. These are what an app showing nearby venues filters on. A query for a visible region is probably a range on `latitude` and a range on `longitude`. SQLite can only answer that by reading every row of the table. The region query probably runs each time the map moves, so its cost grows with the whole cache, not with the number of matches.

My plan is a composite index on (`latitude`, `longitude`), created in `onCreate` right after the table. SQLite can seek the latitude range through the index. It can then check the longitude range against the second key column without loading rows that fail it. I considered a separate index for each coordinate. SQLite would still use only one of them per query, and two indexes double the write cost. An index on `update_details` does not serve the map path. The index name gets its own constant. It cannot start with `INDEX_`, because that prefix already means a cursor position and `INDEX_NAME` is already taken, so I call it `LOCATION_INDEX_NAME`.

`onUpgrade` needs no change of its own. DROP TABLE also drops the table's indexes, and it then calls `onCreate`, which recreates both. Existing installs only get the index after a database version bump. That bump lives in the helper and probably still has to be done. Inserts from the data source now maintain one more B-tree. That is a small cost next to the reads it saves. A test should check that `sqlite_master` lists the index after both `onCreate` and `onUpgrade`. It should also check that EXPLAIN QUERY PLAN for a latitude/longitude BETWEEN query reports a search using the index.

As an example, take 5,000 cached venues and a query with latitude between 51.4 and 51.6 and longitude between -0.2 and 0.1. Today this visits all 5,000 rows. With the index it visits only the index entries in the latitude band and fetches just the rows that also match the longitude range. The results and their columns stay the same.

@@ -136,6 +136,13 @@
      */
     public static final String TYPE_UPDATED_AT = "DATETIME NULL";
     public static final int INDEX_UPDATED_AT = 19;
+
+    //Index on venue.LATITUDE and venue.LONGITUDE
+    /**
+     * Composite index used by area lookups: a latitude range is sought through it and the
+     * longitude range is checked against the second key column without reading the row.
+     */
+    public static final String LOCATION_INDEX_NAME = "venues_location_idx";
 
     /**
      * Returns pub_id, the venue column declared UNIQUE.
@@ -174,6 +181,16 @@
                         COLUMN_UPDATE_DETAILS, TYPE_UPDATE_DETAILS,
                         COLUMN_UPDATED_AT, TYPE_UPDATED_AT);
         db.execSQL(createTableCommand);
+
+        // Without this index every lookup of venues within a latitude/longitude range scans the
+        // whole table. Dropping the table in onUpgrade drops the index as well, so it is always
+        // recreated here together with the table.
+        String createLocationIndexCommand =
+                String.format("CREATE INDEX %s ON %s (%s, %s)",
+                        LOCATION_INDEX_NAME,
+                        TABLE_NAME,
+                        COLUMN_LATITUDE, COLUMN_LONGITUDE);
+        db.execSQL(createLocationIndexCommand);
     }
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
